Geoshard crystal drops need rework. Every crystal lands in the same quarter around the projectile, because the random x and z offsets are always positive. A long flight keeps dropping crystals every cooldown until the projectile stops, with no upper limit. Drops also continue while the glide is switched off by the projectile's own gravity checks. Crystals should land on either side of the flight path. Each projectile should leave only a limited number of crystals, with the limit growing with its CombatLevel. No crystals should drop while either gravity check holds.

Today, once CombatLevel is at least 5 and the shooter's VelocimorphAirAbilityActivation flag is set, the procedure checks LastCrystalSpawn against a cooldown of 10 ticks, or 5 from CombatLevel 15. When the cooldown allows, it spawns a GEOSHARD_CRYSTAL one block below the projectile. The x and z offsets both come from Mth.m_216271_ with bounds 1 and 2, and both are added to the projectile position. Neither offset can ever be negative, so every crystal falls toward positive x and positive z, whatever direction the projectile flies. Each offset also builds its own RandomSource with RandomSource.m_216327_(), which is wasteful and reads badly.

Nothing limits the number of crystals. A projectile that stays airborne for a long time drops one every cooldown for as long as it flies. The drop gate also ignores the two checks on the projectile, m_5842_ and m_20069_, that the gravity branch already uses to keep gravity on. So crystals keep coming in exactly the situations where the glide is interrupted.

I want one coherent drop rule. First, offsets keep their size of 1 to 2 blocks but take a random sign, so crystals land on both sides of the path. Second, each projectile gets a budget. It starts at 3 at CombatLevel 5, grows by one for every further 5 levels, and is capped at 8. The number of crystals already dropped is counted in a new persistent key, CrystalsSpawned. Third, no drops happen while either gravity check holds.

For the checks, I compute a keepsGravity boolean once from m_5842_ and m_20069_ near the top. I then use it both in the gravity branch and in the drop gate. This keeps the two paths in step, so they cannot drift apart later. The gravity branch behaves exactly as before: the no-gravity flag is still set true only when VelocimorphGravityActivation is off and both checks are false. The comment that describes this stays accurate.

For the offsets, I considered one draw from -2 to 2. That would allow 0 and let a crystal land right under the projectile, which the present bounds of 1 and 2 avoid on purpose. So a small scatterOffset helper draws the size with the same Mth.m_216271_ call and bounds, then draws 0 or 1 with the same method to pick the sign. One RandomSource is created per drop and shared by both axes. MAX_CRYSTAL_OFFSET holds the 2 so the bound and its comment are in one place.

For the budget, a crystalBudget helper returns Math.min(MAX_CRYSTAL_BUDGET, 3 + (combatLevel - 5) / 5). Below level 5 its value does not matter, because the gate still demands combatLevel >= 5. I store the counter with the same long getter and setter the file already uses for LastCrystalSpawn (m_128454_ and m_128356_). A missing key reads as 0, so projectiles already in flight simply start with a fresh count. LastCrystalSpawn keeps its meaning and its format.

The counter goes up only when m_262496_ actually returns a crystal, inside the existing non-null block. A failed spawn should not use up the budget. LastCrystalSpawn is still written whether or not a crystal appeared, exactly as now, so a failed spawn still waits out the cooldown before the next try. The lastSpawnTick == 0 rule is unchanged, so the first eligible tick still spawns at once. Outside a ServerLevel nothing spawns and nothing is counted, as before.

An example: a projectile at CombatLevel 12 with the air ability on flies for 60 ticks with both checks false. Today it drops a crystal on the first eligible tick and then every 10 ticks, about six crystals, each at +1 or +2 on both x and z. With the new rule the budget is 3 + 7 / 5 = 4. It drops four crystals, at offsets such as -2 or +1 on either axis, and then stops. At CombatLevel 30 the formula gives 8 and the cap keeps it at 8. If the same projectile hits one of the checks halfway, drops pause until both checks are false again. The counter and the cooldown still apply when they resume.

The file header names the crystal conditions, so it has to mention the budget, the scatter and the gravity checks. The comment about the crystal position must now say the offset goes to either side. I keep the trail command, the TimeInAir counter and the final hand-off to VelocimorphInAirSpawnCallProcedure as they are. The caller passes the level, the owner and the projectile, and keeps that signature.

A test should pin down several things. The budget gives 3, 4, 5 and 8 at CombatLevel 5, 10, 15 and 40. A projectile stops spawning once CrystalsSpawned reaches its budget. The offset is never 0 and takes both signs over many draws. While m_5842_ or m_20069_ is true, neither counter changes. A null spawn leaves CrystalsSpawned as it is but still moves LastCrystalSpawn forward.

@@ -2,8 +2,10 @@
  * Runs on each in-air tick of a Geoshard projectile. It sets the projectile's no-gravity flag,
  * counts airborne ticks in TimeInAir, emits a trail particle on the server, and may drop crystal
  * entities below it. Crystal spawns depend on the shooter's VelocimorphAirAbilityActivation flag,
- * the projectile's CombatLevel and a tick cooldown stored in LastCrystalSpawn. Each call ends by
- * handing off to VelocimorphInAirSpawnCallProcedure.
+ * the projectile's CombatLevel and a tick cooldown stored in LastCrystalSpawn. Crystals scatter
+ * to either side of the flight path, pause while either gravity check on the projectile holds,
+ * and are capped per projectile by a CombatLevel budget counted in CrystalsSpawned. Each call
+ * ends by handing off to VelocimorphInAirSpawnCallProcedure.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GeoshardInAirProcedure {
+	// Crystals land between 1 and this many blocks from the projectile on x and z.
+	private static final int MAX_CRYSTAL_OFFSET = 2;
+	// Largest number of crystals a single projectile may leave behind.
+	private static final int MAX_CRYSTAL_BUDGET = 8;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -29,6 +36,8 @@
 		// Load EntityData and fetch CombatLevel
 		CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 		int combatLevel = entityData.m_128451_("CombatLevel");
+		// True when either check on the projectile keeps gravity on; crystal drops pause then too.
+		boolean keepsGravity = immediatesourceentity.m_5842_() || immediatesourceentity.m_20069_();
 
 		// A shooter without the capability falls back to a fresh PlayerVariables, whose defaults
 		// decide the flag. The no-gravity flag is set true only when gravity activation is off and
@@ -36,7 +45,7 @@
 		// tick.
 		if (!(entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation) {
-			if (!(immediatesourceentity.m_5842_()) && !(immediatesourceentity.m_20069_())) {
+			if (!keepsGravity) {
 				immediatesourceentity.m_20242_(true);
 			} else {
 				immediatesourceentity.m_20242_(false);
@@ -58,8 +67,11 @@
 		}
 
 		// Slug Launcher Ability: Spawn a Geoshard Crystal on cooldown if Velocimorph Air Ability is active
-		if (combatLevel >= 5 && (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
+		// No crystals while a gravity check holds, and none once this projectile's budget is spent.
+		long crystalsSpawned = immediatesourceentity.getPersistentData().m_128454_("CrystalsSpawned");
+		if (combatLevel >= 5 && !keepsGravity && crystalsSpawned < crystalBudget(combatLevel)
+				&& (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
 			// Cooldown in ticks: 5 from CombatLevel 15, otherwise 10
 			int cooldown = combatLevel >= 15 ? 5 : 10;
 			
@@ -74,16 +86,19 @@
 			// Check if cooldown has expired
 			if (currentTick - lastSpawnTick >= cooldown || lastSpawnTick == 0) {
 				if (world instanceof ServerLevel _level) {
-					// The crystal is placed one block below the projectile, with a random offset
-					// on x and z.
+					// The crystal is placed one block below the projectile, offset 1 to
+					// MAX_CRYSTAL_OFFSET blocks on x and z, to either side of the flight path.
+					RandomSource random = RandomSource.m_216327_();
 					Entity entityToSpawn = SlugterraModEntities.GEOSHARD_CRYSTAL.get().m_262496_(_level,
-							BlockPos.m_274561_(immediatesourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
+							BlockPos.m_274561_(immediatesourceentity.m_20185_() + scatterOffset(random),
 									immediatesourceentity.m_20186_() - 1,
-									immediatesourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
+									immediatesourceentity.m_20189_() + scatterOffset(random)),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The spawned crystal is given zero motion on all three axes.
 						entityToSpawn.m_20334_(0, 0, 0);
+						// Only crystals that actually appeared count against the budget.
+						immediatesourceentity.getPersistentData().m_128356_("CrystalsSpawned", crystalsSpawned + 1);
 					}
 					
 					// Update the last spawn time
@@ -93,4 +108,16 @@
 		}
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 	}
+
+	// Crystals one projectile may leave: 3 at CombatLevel 5, one more for every further 5 levels,
+	// never more than MAX_CRYSTAL_BUDGET.
+	private static int crystalBudget(int combatLevel) {
+		return Math.min(MAX_CRYSTAL_BUDGET, 3 + (combatLevel - 5) / 5);
+	}
+
+	// Offset of 1 to MAX_CRYSTAL_OFFSET blocks with a random sign, so crystals land on both sides.
+	private static int scatterOffset(RandomSource random) {
+		int magnitude = Mth.m_216271_(random, 1, MAX_CRYSTAL_OFFSET);
+		return Mth.m_216271_(random, 0, 1) == 0 ? magnitude : -magnitude;
+	}
 }
